The total win line in the win stats chat message can be wrong for big batches. The total is added up in an int, so once a batch's winnings pass about 2.1 billion the figure wraps. The message then shows a negative number, or a positive one that is far too small and looks believable. Players read this line as what they won, so it has to be right for large gifts and high multipliers too. The per-multiplier lines, their order, the wording and the totals of ordinary batches should stay as they are.

The summary text is put together in buildText. As it writes one line per multiplier, it adds statistics.total * multiple * count to totalAmount, and after the loop it hands that figure to AppUtils.formatCount for the last line. totalAmount is declared as an int, while the formatter is given a long through a cast. That cast comes too late: by then the value has already been squeezed into 32 bits, and widening a wrapped number only preserves the wrong answer.

There are two spots where the value can be lost. The running sum is one, since a compound assignment into an int narrows silently whatever the right-hand side is. The other is the product itself: multiple and count are Integer, and statistics.total is probably an int as well, so the multiplication runs in int and can wrap inside a single entry before anything is added. Changing only the type of totalAmount would therefore look like a fix and still leave one heavy multiplier wrong. Both the product and the sum have to be done in long.

Some values make this concrete. With a total of 1000000 and counts of {500: 5}, the true win is 2500000000. The present lines end up with -1794967296 in totalAmount, and that is what gets formatted. With a total of 10000 and counts of {500: 1000}, the true win is 5000000000, but the int holds 705032704. The second case is the nastier one, because nothing about a positive number of that size tells the player it is wrong. In long arithmetic the two give 2500000000 and 5000000000.

The smallest repair would be a long variable plus a cast on the first factor inside the loop. I prefer to move the sum into a small static method, sumWins, that takes the total as a long parameter and walks the same list of entries. The widening then happens at the method boundary, and total * multiple * count is evaluated left to right starting from a long, so nobody can lose it by tidying away a cast that looks redundant. It also separates the arithmetic from the text building, which goes through ResUtil for its strings and is awkward to run in a plain unit test. I leave the method package-private so that a test beside the class can call it directly.

The cost is a second pass over the list, which holds one entry per distinct multiplier, so that is negligible. The loop in buildText reads its count with statistics.counts.get(multiple), whereas the new method uses entry.getValue(). Those agree as long as the list is filled from the entries of statistics.counts, which is probably the case but worth confirming. Passing the list rather than the map keeps the total tied to the same multipliers the lines are written from.

A long can overflow too, in principle, if all three factors are near the top of the int range. That would need a stake, a multiplier and a hit count that are all enormous at once, so I don't add clamping or BigInteger for it. An empty list still gives 0, as it does now. Totals that fit in an int come out identical: a total of 10 with counts of {5: 2, 1: 3} gives 130 before and after, and formatCount receives a long in both cases.

The comments need attention as well. The file header says the total is summed as the lines are written, which stops being true, so I reword that sentence. The worked example with 130 belongs next to the formula, so it moves to the new method along with the reason the parameter is a long. The audio push fragment only constructs the item from its host activity and a batch and adds it to its message manager, so nothing changes for it beyond the corrected figure.

A test should pin the ordinary 130 case, an empty list, and the single entry that exceeds the int range by itself, since that is the one a half fix would miss. I would add a case where each product fits but the sum does not, for instance a total of 1000000 with {1000: 2, 500: 1}, which must give 2500000000. Together these cover the product and the accumulation separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line teal summary from a PendingBatch.Batch. It starts with a header holding the
  * batch key, then one line per multiplier with how many times it hit, then a line with the total
- * win. Multipliers are listed highest first, and the total is summed as the lines are written.
+ * win. Multipliers are listed highest first, and the total is summed separately, in long, over
+ * the same multipliers.
  * bind loads a fixed info icon and then a gift thumbnail into the same icon view, and sets the
  * text.
  */
@@ -46,7 +47,6 @@
 
     public void buildText() {
 
-        int totalAmount = 0;
         int index = 0;
         String str = statistics.key;
         contentText.append(str);
@@ -66,10 +66,6 @@
         for (Map.Entry<Integer, Integer> entry : list) {
             Integer multiple = entry.getKey();
             Integer count = statistics.counts.get(multiple);
-            // Each multiplier adds total * multiple * count; e.g. total 10 with counts {5: 2, 1:
-            // 3} gives 10*5*2 + 10*1*3 = 130, which AppUtils.formatCount formats for the last
-            // line.
-            totalAmount += statistics.total * multiple * count;
 
             multipleLocs[index] = contentText.length();
             contentText.append("" + multiple);
@@ -79,12 +75,29 @@
             index += 1;
         }
         multipleLocs[index] = 3 + contentText.length();
-        String totalAmountStr = AppUtils.formatCount((long) totalAmount);
+        String totalAmountStr = AppUtils.formatCount(sumWins(statistics.total, list));
         countLocs[index] = multipleLocs[index] + totalAmountStr.length();
         contentText.append(ResUtil.getFormattedString(R.string.kk_total_win, totalAmountStr));
         // A single teal span over the whole text, set after everything has been appended.
         contentText.setSpan(new ForegroundColorSpan(CHAT_COLOR_TEAL), 0, contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+    }
+
+    /**
+     * Adds up the win of a batch. Each multiplier adds total * multiple * count; e.g. total 10
+     * with counts {5: 2, 1: 3} gives 10*5*2 + 10*1*3 = 130.
+     * <p>
+     * total is taken as a long so that every product, and not only the running sum, is worked out
+     * in long: a single entry can already go past Integer.MAX_VALUE.
+     */
+    static long sumWins(long total, List<Map.Entry<Integer, Integer>> entries) {
+        long sum = 0;
+        for (Map.Entry<Integer, Integer> entry : entries) {
+            int multiple = entry.getKey();
+            int count = entry.getValue();
+            sum += total * multiple * count;
+        }
+        return sum;
     }
 
     @Override
